The slider widget used by the hearing test fails silently in several ways. A value outside the slider's range is dropped with no trace. A value change or an okay click with no listener set goes nowhere. Switching to the orange style after the default slider is already enabled leaves an enabled blue okay button beside a disabled orange slider. A fractional value can make the number text and the thumb label disagree. Each of these should leave a log entry with the slider's index and state, so a broken test screen can be diagnosed from logcat without a debugger.

Today the widget holds two Material sliders and chooses between them with isOrangeStyle. The getter, setter and enable methods branch on that flag, and none of the public methods reports anything. setSliderValue checks that the value lies between 0 and getValueTo() on the active slider. If it does not, the call simply does nothing. The class comment calls this intended, and one of the settings tests relies on it by passing 40f "past the top". When it happens by accident, though, for example through a wrong start value or a level converted with the wrong scale, the screen just keeps its old position and nothing points at the caller.

The two listener hops have the same weakness. The change listener calls listener.onValueChange only when a listener exists, and the okay button calls listener.onOkayClicked under the same guard. In the quick test, the okay click is what records the threshold through level(instance.getSliderValue()) and then calls disableSlider. If the wiring is missing, the user presses okay, nothing happens, and nothing explains why.

setColorToOrange is a quieter trap. It only swaps visibility and sets the flag. It copies neither the value nor the enabled state, and it leaves the okay button as it is. If enableSlider already ran on the default style, the button is enabled and blue, while the now visible orange slider is disabled and may hold a different value. The comment on enableSlider warns about the ordering, but nothing flags it when the order is wrong.

The last gap sits inside the change listener itself. It computes the text as (int) (value + 1) * 5, which truncates, while the label formatter uses Math.round(value + 1) * 5. For a whole value such as 9, both give 50. For 9.6 the text shows 50 (int of 10.6 is 10), but the thumb label shows 55 (round of 10.6 is 11). Whether fractional values occur depends on the slider's step size in the layout, which I still have to check, so a warning is the right tool rather than changing either formula.

I am using android.util.Log with a single TAG for the class. I also add a small private describeState helper that formats the index, the style, and the active slider's value and enabled state. That keeps every message comparable and stops each call site from rebuilding the same string. The helper reads the fields directly, so inside the change listener lambda, whose parameter shadows the slider field, it still reports the widget's active slider. I considered logging inside every getter as well, but getSliderValue is called on each value change path in the quick test and would flood the log without telling anything new.

For setSliderValue I keep the existing two-branch structure and add an else to each branch that calls a logDroppedValue helper. The helper gets the rejected value and the valueTo of the branch's slider, so the message names the real bound. A NaN fails both comparisons, is dropped as before, and now gets logged too. That is a useful side effect, since NaN is the likeliest accidental input from a division upstream. The comment above the method now says a warning is logged, so it stays true.

enableSlider and disableSlider get one debug line each, written after the state change, so the logged enabled flag reflects the result. setColorToOrange logs at debug level when it is called twice. It warns when the default slider is currently enabled, naming that the orange slider stays disabled and the okay button keeps its blue background until enableSlider runs. It then logs both sliders' values after the switch. I read slider.isEnabled() before the flag flips, because afterwards describeState would report the orange slider.

In the change listener I compute the label number with the same expression the formatter uses. I warn only when it differs from the text number, so whole values stay silent. A missing listener on a value change is logged at debug level, because dragging produces many callbacks. A missing listener on an okay click is logged as a warning, because that click is a single deliberate action that gets lost. The initial setValue(9) calls in prepareLayout run before addOnChangeListener, so construction does not fire the listener or log a spurious message.

Nothing observable to callers changes. Every guard, value, drawable, alpha and callback order stays as it was, and no method signature moves. The settings test that passes 4f and then 40f still sees 4 kept and 40 ignored; the second call just produces a warning naming 0..valueTo. Tests construct the view with a host context, which suggests an Android test runner where Log calls are handled rather than throwing. That is probably so and worth confirming.

A test can pin this down in the same style. It sets an out-of-range value and asserts both that the value is unchanged and that a warning with the TAG was recorded. It clicks okay on a slider with no listener, enables, and asserts the warning. It calls enableSlider and then setColorToOrange and checks for the ordering warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.slider.Slider;
 
 public class CustomSlider extends ConstraintLayout {
+
+    private static final String TAG = "CustomSlider";
 
     private Context context;
     private int index;
@@ -55,14 +58,16 @@
     }
 
     /**
-     * Values outside 0 to valueTo are dropped without effect; for example, -1 leaves the slider
-     * where it was.
+     * Values outside 0 to valueTo are dropped without moving the slider, and a warning naming the
+     * value and the allowed range is logged; for example, -1 leaves the slider where it was.
      */
     public void setSliderValue(float value) {
         if (isOrangeStyle) {
             if (value <= sliderOrange.getValueTo() && value >= 0f) sliderOrange.setValue(value);
+            else logDroppedValue(value, sliderOrange.getValueTo());
         } else {
             if (value <= slider.getValueTo() && value >= 0f) slider.setValue(value);
+            else logDroppedValue(value, slider.getValueTo());
         }
     }
 
@@ -74,12 +79,14 @@
         if (isOrangeStyle) sliderOrange.setEnabled(true);
         else slider.setEnabled(true);
         enableOkayButton();
+        Log.d(TAG, "enableSlider (" + describeState() + ")");
     }
 
     public void disableSlider() {
         if (isOrangeStyle) sliderOrange.setEnabled(false);
         else slider.setEnabled(false);
         disableOkayButton();
+        Log.d(TAG, "disableSlider (" + describeState() + ")");
     }
 
     /**
@@ -87,9 +94,18 @@
      * not copied from the default slider.
      */
     public void setColorToOrange() {
+        if (isOrangeStyle) {
+            Log.d(TAG, "setColorToOrange called again (" + describeState() + ")");
+        } else if (slider.isEnabled()) {
+            Log.w(TAG, "setColorToOrange on an enabled default slider; the orange slider stays"
+                    + " disabled and the okay button stays blue until enableSlider runs ("
+                    + describeState() + ")");
+        }
         isOrangeStyle = true;
         slider.setVisibility(GONE);
         sliderOrange.setVisibility(VISIBLE);
+        Log.d(TAG, "switched to orange, default value=" + slider.getValue()
+                + ", orange value=" + sliderOrange.getValue() + " (index=" + index + ")");
     }
 
     public interface CustomSliderListener {
@@ -111,10 +127,16 @@
             // The cast binds to value + 1 before the multiply, so value 9 gives 10 * 5 = 50. A
             // fractional value is truncated here, while the formatter below rounds.
             final int no = (int) (value + 1) * 5;
+            final int labelNo = Math.round(value + 1) * 5;
+            if (labelNo != no)
+                Log.w(TAG, "text shows " + no + " but thumb label shows " + labelNo
+                        + " for value " + value + " (index=" + index + ")");
             numberText.setText(String.valueOf(no));
             numberText.invalidate();
             if (listener != null)
                 listener.onValueChange(value, index);
+            else
+                Log.d(TAG, "value change to " + value + " dropped, no listener set (index=" + index + ")");
         };
 
         // Thumb label formatter
@@ -140,10 +162,23 @@
         okayButton.setOnClickListener(v -> {
             if (listener != null)
                 listener.onOkayClicked(index, this);
+            else
+                Log.w(TAG, "okay click dropped, no listener set (" + describeState() + ")");
         });
 
     }
 
+
+    private String describeState() {
+        Slider active = isOrangeStyle ? sliderOrange : slider;
+        return "index=" + index + ", style=" + (isOrangeStyle ? "orange" : "default")
+                + ", value=" + active.getValue() + ", enabled=" + active.isEnabled();
+    }
+
+    private void logDroppedValue(float value, float valueTo) {
+        Log.w(TAG, "setSliderValue(" + value + ") ignored, outside 0.." + valueTo
+                + " (" + describeState() + ")");
+    }
 
     private void enableOkayButton() {
         if (isOrangeStyle) okayButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_circle_orange));
